When the background check thread in MindService ends, nothing records why. It could have had nothing left to watch, a next trigger too far away, failed permission or consent checks, an interrupt, or a crash, and the only trace is a generic stop line. State changes between ALRIGHT, PREPARE, ALARM and COOLDOWN are not logged. A failed startForeground is swallowed silently. When evaluate resets the consent and stops monitoring, the log does not say which check failed.

The log should answer "why did the overlay (not) appear and why did watching stop" without changing any behaviour.

The CheckThread loop has several ways to stop. When evaluate reports none without rem, the loop breaks. It also breaks in ALRIGHT when getTriggerInMs gives 300000 ms or more. The while condition fails when running is cleared outside ALARM and COOLDOWN, or when the interrupt flag is set. InterruptedException ends it through its catch, and any other Throwable is rethrown as IllegalStateException("why?"). Every one of these paths reaches the same finally block, which calls stopSelfResultSafely(startId, reason). The only tracked line is therefore "stopSelf0 <start action> <id> <result>", or "stopSelf1 …" when the stop is deferred. That line names the action that started the thread, not the reason it ended. A thread that quits because the next limit is seven minutes away and a thread that quits because usage access was revoked look the same.

To fix this, I want a local in run that names the exit and is set at each break and in each catch. It is declared next to store, before the try, so finally can read it. It starts as "stopped", which covers the while condition turning false. The InterruptedException catch sets "interrupted" and the Throwable catch sets "error". The none/rem break sets "nothing to watch". The far-trigger break sets "next trigger in <n> ms". Just before the synchronized (sync) block in finally, the thread tracks "thread end <exit> <state> running=<flag>" through the same Tracker call that onStart and stopSelfResultSafely already use. The thread-end line then sits in the same stream as the stopSelf line that follows it.

Here is an example. The thread is in ALRIGHT and the only limited session has 420000 ms left. Today the loop breaks silently and only the stopSelf line appears. With the change, "thread end next trigger in 420000 ms ALRIGHT running=true" is tracked first. In the crash case, the Throwable catch also writes a Log.e with the state name and the current showState key before rethrowing. The stack trace then carries context even if the wrapped exception is later lost.

State transitions are the second gap. The loop can go from ALRIGHT to PREPARE to ALARM in one pass, and from ALARM to COOLDOWN or ALRIGHT on a hide. The only record is the lastShow and lastHide preference strings, and those are overwritten each time. One could add a setter that logs on every assignment. But state is assigned in about eight places inside the stateLock block, and routing all of them through a helper would spread one purpose over much of the loop. Only this loop writes state, so a simpler way works. I read the state into a final local before entering synchronized (stateLock), and after the block I compare it with the current value. When they differ, a single Log.i prints "state X -> Y", adding " for <key>" when showState.key is set.

Some edge cases follow from this. A pass that goes ALRIGHT→PREPARE→ALARM is logged as one "ALRIGHT -> ALARM" line, which is the net effect and is enough. A pass in ALRIGHT where OverlayWindow.getInstance returns null goes to PREPARE and then back to ALRIGHT. Its net change is none, so nothing is logged. The same holds for a repeated PREPARE pass. After a hide, showState has been cleared with update(null, null), so the key suffix is left out rather than printed as "null". Because the log runs after the lock is released and only touches fields this thread owns, it cannot hold stateLock longer.

For readable lines I need a small static stateName(int) that maps the four STATE_ constants to their names and falls back to the number. It lives next to the constants and is package-private, so nothing public changes. The same helper improves the deliberate crash on a null engine. Today that message is just "oc == null". With the saved starting state it can say which state the pass entered ALARM from and for which key. The exception type stays NullPointerException and it is still wrapped by the Throwable catch, so its flow does not change.

The third gap is in evaluate. On a full check, any missing consent or permission clears the result, forces none and clears rem, which ends the thread. If privacyPolicyCamera is set, it also resets privacyPolicy and shows the setup reminder. No log says which condition failed. I considered splitting the big condition into named booleans. That would change the short-circuit order and evaluate every system check on every full pass, including the common success case. Instead I keep the condition exactly as it is and, inside the failure branch only, call a helper that re-checks each item and returns the failed ones separated by spaces. The call has to come before privacyPolicy is overwritten, otherwise the helper would always report privacyPolicy as missing. So the Log.w sits at the top of the branch.

Take a second example: privacyPolicy true, overlay permission granted, usage access revoked, privacyPolicyCamera true, and mode 1. Today the thread just stops and the reminder appears. With the change, the log gets "checks failed, stopping: usageAccess" and then the thread tracks "thread end nothing to watch …", since none is true and rem false. The helper mirrors the precedence in the existing condition: camera permission counts only when mode is 0, because && binds tighter than ||.

The last gap is onCreate. startForeground failures are swallowed by an empty catch, and startedForeground stays false. On newer platform versions that failure probably means the service will be killed soon, and today nothing explains it. A Log.w there costs nothing. The comment that says the failure "is ignored" must be reworded, because the failure is now logged but still does not change the flow.

I leave the behaviour itself untouched. No wait times, transitions, preference keys or stored formats change. The lastShow and lastHide strings stay byte for byte the same, because other code or users may read them. evaluate returns the same list and sets the same flags. noServiceNecessary and the tests that call evaluate, isShow, isPrepareShow and getTriggerInMs get the same results. The only extra work in evaluate is a Log.w on a failure path that already ends the thread.

A test should check the helper directly: with privacyPolicy false and everything else granted, it returns "privacyPolicy". With mode 0 and no camera permission it includes "camera", and with mode 1 it does not. stateName should map 0 to 3 to the four names and turn 7 into "7". An existing evaluate test with privacyPolicy unset still has to produce an empty result with none true and rem false. That confirms the logging sits beside the reset and does not alter it.

@@ -168,6 +168,8 @@
             SharedPreferences prefs       = SystemUtils.getPreferences (MindService.this);
             // Opened lazily on the first ALARM pass and closed in finally.
             LogStore          store       = null;
+            // Why the loop ended, tracked in finally together with the last state.
+            String            exit        = "stopped";
 
             // Shared with collectSessions across passes, starting at zero.
             AtomicLong pause = new AtomicLong (0);
@@ -203,6 +205,8 @@
                     // A fresh holder each pass. isPrepareShow and then isShow fill it with the
                     // session that triggered them, the later call overwriting the earlier.
                     ShowState ss = new ShowState();
+                    // Only this loop writes state, so this is the state the pass starts from.
+                    final int before = state;
                     synchronized (stateLock) {
 
                         // ALRIGHT or COOLDOWN goes to PREPARE when a session is past its limit,
@@ -247,7 +251,7 @@
                                 //crash reason if engine is null
                                 final OverlayWindow oc = engine;
                                 if (oc == null) {
-                                    throw new NullPointerException("oc == null");
+                                    throw new NullPointerException("oc == null, entering ALARM from " + stateName(before) + " for " + ss.getKey());
                                 }
                                 oc.show(ss.getKey());
 
@@ -394,10 +398,17 @@
                         }
                     }
 
+                    // Logs the net change of this pass, so ALRIGHT -> PREPARE -> ALARM in one pass
+                    // shows up as a single ALRIGHT -> ALARM line.
+                    if (state != before) {
+                        Log.i ("mindleak", "state " + stateName (before) + " -> " + stateName (state) + (showState.key != null ? " for " + showState.key : ""));
+                    }
+
                     // Nothing limited is running and nothing was recently left. This is also
                     // forced when evaluate finds missing permissions, and it ends the thread.
                     if (none.get () && !rem.get ()) {
 
+                        exit = "nothing to watch";
                         break;
                     }
 
@@ -420,6 +431,7 @@
                         if (remainingInMs < 0) {
                             remainingInMs = 0;
                         } else if (remainingInMs >= 300000 && state == STATE_ALRIGHT) {
+                            exit = "next trigger in " + remainingInMs + " ms";
                             break;
                         } else if (60000 <= remainingInMs) {
                             remainingInMs = 60000;
@@ -437,9 +449,12 @@
             } catch (InterruptedException ex) {
                 // The interrupt is recorded and the loop is left through finally.
                 interrupted = true;
+                exit = "interrupted";
             } catch (Throwable ex) {
-                // Any other error is rethrown, wrapped in IllegalStateException, after the finally
-                // block has run.
+                // Any other error is logged with the current state and rethrown, wrapped in
+                // IllegalStateException, after the finally block has run.
+                exit = "error";
+                Log.e ("mindleak", "check thread failed in " + stateName (state) + " for " + showState.key, ex);
                 throw new IllegalStateException("why?", ex);
             } finally {
 
@@ -474,6 +489,9 @@
                     Log.w ("mindleak", "error cleaning up 2", ex);
                 }
 
+                // Tracked before the stop, so the reason the thread ended precedes its stopSelf line.
+                Tracker.getInstance (MindService.this).track ("MindService", "thread end " + exit + " " + stateName (state) + " running=" + running.get ());
+
                 // Under sync, so checkService and the receivers see thread as null only once this
                 // start id has been handled.
                 synchronized (sync) {
@@ -493,6 +511,45 @@
     public static final int    STATE_PREPARE  = 1;
     public static final int    STATE_ALARM    = 2;
     public static final int    STATE_COOLDOWN = 3;
+
+    /**
+     * Readable name of a STATE_ constant for log lines, or the number itself for any other value.
+     */
+    static String stateName (int state) {
+
+        switch (state) {
+            case STATE_ALRIGHT:  return "ALRIGHT";
+            case STATE_PREPARE:  return "PREPARE";
+            case STATE_ALARM:    return "ALARM";
+            case STATE_COOLDOWN: return "COOLDOWN";
+            default:             return String.valueOf (state);
+        }
+    }
+
+    /**
+     * Names the consents and permissions that make the full check in evaluate fail, separated by
+     * spaces. Camera permission counts only in mode 0, as in evaluate.
+     */
+    static String describeFailedChecks (Context context, SharedPreferences prefs) {
+
+        StringBuilder b = new StringBuilder ();
+        if (!prefs.getBoolean ("privacyPolicy", false)) {
+            b.append (" privacyPolicy");
+        }
+        if (!Settings.canDrawOverlays (context)) {
+            b.append (" overlay");
+        }
+        if (!SystemUtils.hasUsageAccess (context)) {
+            b.append (" usageAccess");
+        }
+        if (!prefs.getBoolean ("privacyPolicyCamera", false)) {
+            b.append (" privacyPolicyCamera");
+        }
+        if (prefs.getInt ("mode", OverlayWindow.defaultMode ()) == 0 && !SystemUtils.hasCameraPermission (context)) {
+            b.append (" camera");
+        }
+        return b.toString ().trim ();
+    }
     /**
      * Static, so the single-thread check spans service instances. It is cleared by the thread's
      * finally block under sync.
@@ -676,6 +733,10 @@
         // which ends the thread.
         if (!bySessions && (!prefs.getBoolean ("privacyPolicy", false) || !Settings.canDrawOverlays (context) || !SystemUtils.hasUsageAccess (context)
                 || !prefs.getBoolean ("privacyPolicyCamera", false) || prefs.getInt ("mode", OverlayWindow.defaultMode ()) == 0 && !SystemUtils.hasCameraPermission (context))) {
+
+            // Logged before privacyPolicy is reset below, so the reported checks are the ones
+            // that failed.
+            Log.w ("mindleak", "checks failed, stopping: " + describeFailedChecks (context, prefs));
 
             result.clear ();
             none.set (true);
@@ -937,7 +998,7 @@
         super.onCreate ();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and later a started service must go foreground. A failure is ignored and
+            // On API 26 and later a started service must go foreground. A failure is logged and
             // startedForeground stays false.
             synchronized (MindService.class) {
 
@@ -947,6 +1008,7 @@
                     startForeground (1339, createForegroundNotification (this, "service onCreate"));
                     startedForeground = true;
                 } catch (Exception ex) {
+                    Log.w ("mindleak", "startForeground failed", ex);
                 }
             }
         }
